Favorite is declared Serializable and is meant to travel through Java serialization, but that only works for a plain, unmanaged instance. A favorite that was read from Realm is managed: its values live in the database, not in the fields that default serialization writes. Serializing such an object probably fails outright, or at best yields a Favorite with empty name, colour line, id tag and type. Serializing a favorite should carry its real values whether or not it came from Realm, and what is read back should be an ordinary Favorite.

Favorite extends RealmObject, implements Serializable and keeps five private fields: name (the primary key), colorLine, idTag, type and isFavorite. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. In this class those accessors only read and write the private fields. The class comment says an unmanaged instance can be passed where Java serialization is used, and that is the only case that works today.

When Realm hands back a stored favorite, the object is an instance of a proxy subclass. The constructors already allow for this by checking `this instanceof RealmObjectProxy`. The proxy probably overrides the realmGet$ and realmSet$ accessors so they read from and write to the database row. The private fields in Favorite itself then stay at their defaults: null for the strings and false for the flag. Default serialization ignores the getters and writes those fields directly. It also walks the fields of every Serializable class in the hierarchy, and the proxy subclass is Serializable because Favorite is. The proxy's own state, a reference to the row and the Realm instance, is probably not serializable, so the likely outcome is a NotSerializableException. Even if that part got through, the Favorite fields would be empty. Either way a favorite fetched from Realm cannot be sent through serialization, even though the class advertises that it can be.

Here is a concrete case. Take a managed favorite whose row holds name "Alpha", idTag "3", colorLine "#ff0000", type "banks" and isFavorite true. Today, writing it to an ObjectOutputStream probably throws. If it did not, the stream would carry name null, colorLine null, idTag null, type null and isFavorite false. After the fix, the stream carries a plain Favorite with exactly those five row values. Reading it back gives an unmanaged Favorite whose getters return "Alpha", "3", "#ff0000", "banks" and true.

An unmanaged favorite, like the ones SplashActivity builds with `new Favorite()` and the setters, or the one WelcomeTest builds with the three-argument constructor, already serializes correctly. It must keep doing so unchanged. Its fields hold the data, so nothing needs to happen for it.

The right hook is writeReplace. When the object is a proxy, it returns a fresh unmanaged Favorite filled through the public getters. Those getters are exactly the path that a managed instance answers from the database. Otherwise writeReplace returns this. I use the same `this instanceof RealmObjectProxy` test the constructors already use, so the code needs no other Realm API. The copy is made with the no-arg constructor, and for a plain Favorite its proxy check is false. The values go in through the realmSet$ accessors, which on a plain instance just assign the fields.

One detail matters a lot here: visibility. ObjectOutputStream looks up writeReplace on the runtime class and accepts an inherited one only if it is accessible from that class. A private writeReplace in Favorite would be skipped for the proxy subclass, and that is the only class that needs it. The proxy probably lives in the io.realm package, so package-private is not enough either. The method has to be protected.

I considered the alternatives. Custom writeObject and readObject methods would have to write the values through the getters and still avoid the proxy's own fields. That is more code, and it does not change the class that goes into the stream, which would still name the proxy type. Asking callers to copy the object out of Realm before serializing also works. But it leaves the trap in place for every future caller, and the class claims to be Serializable on its own. Replacing the object at the source keeps every call site unchanged.

There are a few edge cases. The replacement loop in ObjectOutputStream calls writeReplace again on the copy, because its class differs from the proxy's. On the copy the method returns this, the class matches, and the loop stops. So there is no recursion. The copy carries no Realm context, so deserializing it never touches a database and needs no thread affinity. RealmObject is not Serializable, so its no-arg constructor runs on read, just as it does today for unmanaged instances. Reading a managed object from a thread other than its Realm's thread will still throw from the getters, as any access would. That behaviour is correct and not something to hide. The stored format in Realm is untouched, and serialized unmanaged instances look exactly as before.

Beyond the new methods and an import for ObjectStreamException, the class comment needs updating, since it now wrongly implies only unmanaged instances work. No getter, setter or constructor changes. All existing callers, including the tests that check getName, getIdTag and isFavorite, see the same values as before.

A test should pin down three things. First, an unmanaged Favorite round-trips through ObjectOutputStream and ObjectInputStream with all five values intact, including type and the isFavorite flag. Second, writeReplace on a plain instance returns the same object. Third, in an instrumented test with a real Realm, a favorite copied into Realm and queried back serializes without an exception and deserializes into an unmanaged Favorite with the row's values.

@@ -1,8 +1,9 @@
 /*
  * Persisted favorite entry for Realm, keyed by name, that also stores a colour line, an id tag, a
  * type and a favorite flag. Getters and setters forward to realmGet$/realmSet$ accessors, which
- * read and write the private fields. The class is also Serializable, so an unmanaged instance can
- * be passed where Java serialization is used.
+ * read and write the private fields. The class is also Serializable: an unmanaged instance is
+ * written as it is, while an instance managed by Realm is replaced by an unmanaged copy of its
+ * values, so either kind can be passed where Java serialization is used.
  */
 package com.valbevan.android.bakuatm.models;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Favorite extends RealmObject implements Serializable, FavoriteRealmProxyInterface {
@@ -142,4 +144,31 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Serialization hook. A managed instance keeps its values in Realm rather than in the fields of
+     * this class, so writing it as it stands would not carry the favorite's data. Such an instance
+     * is replaced by an unmanaged copy that holds the same values; an unmanaged instance is written
+     * as it is. The method is protected so that it also applies to Realm's proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return toUnmanagedCopy();
+        }
+        return this;
+    }
+
+    /**
+     * Reads every value through the getters, which a managed instance answers from Realm, and
+     * stores it in a fresh unmanaged Favorite.
+     */
+    private Favorite toUnmanagedCopy() {
+        Favorite copy = new Favorite();
+        copy.realmSet$name(getName());
+        copy.realmSet$colorLine(getColorLine());
+        copy.realmSet$idTag(getIdTag());
+        copy.realmSet$type(getType());
+        copy.realmSet$isFavorite(isFavorite());
+        return copy;
+    }
 }
